The radar and transponder screens show how long ago the last check ran, but only as text, and always in the same fixed color. A reading from a few seconds ago looks exactly like one from hours or days ago, so players have to read the phrase closely to know whether it is worth refreshing. The shared screen helpers should also offer a color for the time since a check: dim when there was no check yet, normal while fresh, and warning colors as it ages. The existing phrasing must not change.

Today `elapsed` turns a check time into one of five translated phrases. It returns "never" when `lastCheckMillis` is zero or less. Otherwise it clamps the elapsed seconds at zero and picks seconds, minutes, hours or days. The screens then draw that phrase in a color they pick themselves. From the way they use it, RadarScreen draws it in `ScreenUtil.TEXT` and TransponderScreen draws the "last check" line in `ScreenUtil.TEXT_DIM`. Nothing in the helper class relates the age of a reading to its color, even though this class owns both the palette and the elapsed-time logic.

The gap is that age is only shown in words. Deciding whether a reading is fresh is a judgement about the same number `elapsed` already computes. If each screen made that judgement itself, each would probably re-derive the seconds and risk clamping differently from the phrase. The natural home is next to `elapsed`. It should be a sibling method that takes the same two arguments and returns an ARGB int, so a screen can pass it straight to the text calls as it passes the constants now.

To keep the text and the color consistent, I pull the clamp `Math.max(0, elapsedMillis / 1000)` into a small private helper that both methods use. Then a negative elapsed time from clock skew becomes zero in both places. That clamp comment in `elapsed` stays true, and I extend it to say the color shares it. The "never" case must match too. The color method uses the same `lastCheckMillis <= 0` test and returns `TEXT_DIM`, which reads as absent next to the plain text of real readings.

I considered folding the color into `elapsed` itself, returning styled text. That would change what `elapsed` gives today, and TransponderScreen nests its result inside another translated line, where a color on the inner part might clash with the outer one. A separate int keeps every existing call unchanged, and each screen can opt in. I also thought about reusing `HOSTILE` for very old readings. But the screens already use it for hostile counts, so an expired time would look like a threat. I add two new colors instead, an amber `STALE` and an orange `EXPIRED`. Both are public so screens and any legend can refer to them. The two thresholds are public constants too, five minutes and one hour, so a tooltip could state them. The file header comment gets a clause about the new color so it still describes what the class does.

Some examples of the values. With 120,000 ms elapsed, `elapsed` gives 120 s, which is 2 minutes, so it returns ago_minutes with 2 and 0, as it does today. The new color is `TEXT` because 120 is below 300. With 400,000 ms the color is `STALE`. With 3,725,000 ms the phrase stays ago_hours with 1 and 2. The color is `EXPIRED`, since 3725 is at least 3600. With −5,000 ms, both methods see 0 seconds, so the phrase is ago_seconds 0 and the color is `TEXT`. In Java, −999 / 1000 is 0, so small negative values already reach zero before the clamp.

The thresholds use `>=`, so exactly 300 s is stale and exactly 3600 s is expired. 3600 s is also exactly where `elapsed` switches from minutes to hours. So the orange color starts at the first hours phrase, which is a tidy boundary. 300 s falls in the middle of the minutes range, which is fine, because the phrase and the color answer different questions.

Nothing else has to change for the current screens to compile or behave as before. `panel`, `row`, the existing constants and `elapsed`'s results are all unchanged. Wiring the new color into the screens can follow separately. A test should pin down several things. `lastCheckMillis` of 0 and of −1 give `TEXT_DIM`. Elapsed values of 299,999 and 300,000 ms fall on either side of stale, and 3,599,999 and 3,600,000 ms on either side of expired. A negative elapsed time gives `TEXT`. And `elapsed` still returns the same keys and arguments for the boundary cases it had before.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel frame and row strips that the radar and tablet screens share, and turns a check
- * time into a translated "ago" phrase. All methods are static and keep no state; the colors are
- * ARGB ints as passed to the fill and text calls.
+ * time into a translated "ago" phrase and a color that tells a fresh reading from a stale one. All
+ * methods are static and keep no state; the colors are ARGB ints as passed to the fill and text
+ * calls.
  */
 package com.torvivel.radarzone.client.screen;
 
@@ -22,6 +23,15 @@
     public static final int ALLY = 0xFF55FF55;
     public static final int HOSTILE = 0xFFFF5555;
     public static final int ACCENT = 0xFF5FD08A;
+
+    /** Color for a reading old enough to be worth refreshing. */
+    public static final int STALE = 0xFFFFC857;
+    /** Color for a reading so old it should not be trusted. */
+    public static final int EXPIRED = 0xFFFF8C42;
+
+    /** Seconds after which a check counts as stale, and after which it counts as expired. */
+    public static final long STALE_AFTER_SECONDS = 5 * 60;
+    public static final long EXPIRED_AFTER_SECONDS = 60 * 60;
 
     /** Dark panel with a one-pixel border. */
     public static void panel(class_332 context, int x, int y, int w, int h) {
@@ -44,8 +54,9 @@
         if (lastCheckMillis <= 0) {
             return class_2561.method_43471("screen.radarzone.never");
         }
-        // Clamps a negative elapsed time, as when client and server clocks differ, to zero.
-        long seconds = Math.max(0, elapsedMillis / 1000);
+        // Clamps a negative elapsed time, as when client and server clocks differ, to zero; the
+        // color choice below shares this, so text and color always agree.
+        long seconds = elapsedSeconds(elapsedMillis);
         if (seconds < 60) {
             return class_2561.method_43469("screen.radarzone.ago_seconds", seconds);
         }
@@ -62,4 +73,28 @@
         // Days is the largest unit, with the leftover hours.
         return class_2561.method_43469("screen.radarzone.ago_days", hours / 24, hours % 24);
     }
+
+    /**
+     * Picks the color to draw a check time in: dim when there was no check yet, plain text while the
+     * reading is fresh, then STALE and EXPIRED as it ages. Uses the same clamping as elapsed, so a
+     * check that seems to lie in the future counts as fresh.
+     */
+    public static int elapsedColor(long lastCheckMillis, long elapsedMillis) {
+        if (lastCheckMillis <= 0) {
+            return TEXT_DIM;
+        }
+        long seconds = elapsedSeconds(elapsedMillis);
+        if (seconds >= EXPIRED_AFTER_SECONDS) {
+            return EXPIRED;
+        }
+        if (seconds >= STALE_AFTER_SECONDS) {
+            return STALE;
+        }
+        return TEXT;
+    }
+
+    /** Whole seconds since the check, clamped to zero when client and server clocks disagree. */
+    private static long elapsedSeconds(long elapsedMillis) {
+        return Math.max(0, elapsedMillis / 1000);
+    }
 }
